The context-menu action for adding a termination symbol to an event hands the same inverted icon to its superclass for both image slots. An unavailable entry therefore looks exactly like an available one, and users cannot tell at a glance whether the termination symbol can be added. The disabled state should show a greyed-out version of the existing termination icon. No new icon file should be needed, and the enabled appearance should stay unchanged.

The constructor builds the action from localized label and tooltip texts, the fixed ID and two image descriptors. Both descriptors are the same `inverted` field. That field is loaded once at class initialization through `ResourceLoader.getImageDescriptor` from "icons/event/termination-inverted.png". In the superclass signature the two trailing images are probably the normal image and the disabled image. Because the same descriptor is passed twice, the menu entry renders identically whether the action is enabled or not. For a context menu whose entries depend on the selected event, that loses useful feedback.

One fix the code suggests is a second icon file, a pre-greyed copy loaded the same way as `inverted`. That would mean keeping two bitmaps in sync and adding a resource that may not exist in the plug-in today. JFace can instead derive a disabled rendering from an existing descriptor with `ImageDescriptor.createWithFlags` and `SWT.IMAGE_DISABLED`. That is the same greying the workbench applies elsewhere. It adds no resource and follows any later change to the source icon. The file already uses `ImageDescriptor`, so the only new dependency is the `SWT` constant class, which JFace itself builds on. I add that import.

I keep the derived descriptor as a second static field next to `inverted`, so it is also created once and shared by all instances, just like its source. Field order matters here. The new field is declared after `inverted`, so `inverted` is already assigned when the derived field is initialized. I put the derivation in a small private static helper rather than inline. The helper is where the edge case lives: if `ResourceLoader` could not resolve the icon and returns null, the helper returns null instead of wrapping it. In that case the superclass receives exactly what it receives today, null twice, and behaves as before. Creating the flagged descriptor is lazy, so no image is produced until the menu actually renders the entry.

Examples. Today an enabled action shows termination-inverted.png, and a disabled action shows the same termination-inverted.png. After the change, the enabled action still shows termination-inverted.png unchanged, while the disabled action shows that icon rendered through `SWT.IMAGE_DISABLED`, greyed and flattened. If the icon fails to load, both slots are null today, and they remain null afterwards.

Nothing else has to change. The constructor signature stays the same, so `ContextMenuActionProvider` keeps calling `new UICreateEventTerminationSymbolAction(context)` unchanged. The ID, the texts, `getCreateEventTypeSymbolCommand` and `getResponsibleClass` are untouched. Whether the superclass really treats its last argument as the disabled image still has to be checked. If it were a hover image instead, the greyed version would show on hover, which would be wrong, so that order is the one assumption worth confirming before relying on the change. The sibling actions for other event type symbols probably share the same pattern and may want the same treatment later, but that belongs to them.

A test should construct the action with a context menu context and assert that the second image passed to the superclass is not the same descriptor instance as the first, while the first is still `inverted`. A second check can confirm that when the source descriptor is null, the helper yields null rather than throwing.

@@ -16,6 +16,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 public class UICreateEventTerminationSymbolAction extends
 		UIAbstractCreateEventTypeSymbolAction
@@ -27,6 +28,13 @@
 	 * instances.
 	 */
 	private final static ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/termination-inverted.png"); //$NON-NLS-1$
+
+	/**
+	 * Greyed variant of {@link #inverted}, shown while the action is disabled so that an
+	 * unavailable entry is visually distinct from an available one. Derived from the same
+	 * descriptor, so no additional icon file is needed.
+	 */
+	private final static ImageDescriptor invertedDisabled = createDisabledVariant(inverted);
 	
 	public UICreateEventTerminationSymbolAction(final ContextMenuContext contextMenuContext) {
 		super(
@@ -34,9 +42,20 @@
 				Messages.getString("UICreateEventTerminationSymbol.Create_EventTerminationSymbol"), //$NON-NLS-1$
 				Messages.getString("UICreateEventTerminationSymbol.Creates_EventTerminationSymbol"), //$NON-NLS-1$
 				ID,
-				inverted, inverted
+				inverted, invertedDisabled
 		);
 		
+	}
+
+	/**
+	 * Derives a greyed descriptor from the given one. When the icon could not be loaded, null is
+	 * returned so that the superclass receives the same value as for the enabled image.
+	 */
+	private static ImageDescriptor createDisabledVariant(final ImageDescriptor source) {
+		if (source == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(source, SWT.IMAGE_DISABLED);
 	}
 
 	@Override
